Find-in-page does not notice when the view navigates. If a search found matches and the page is then reloaded, replaced by another load or post, or moved through history, repeating the same search only steps through matches that belonged to the old page. A fresh search of the new document never starts, and the caller may get no useful answer. A search still waiting for its result when the page changes is also left hanging until some later request supersedes it. After any navigation, the next search should run from scratch on the new page, and a search still waiting should be answered with null.

The find branch (kind 13) keeps a FindState per view in WebViewFinder.findStates. When a request arrives, it first resumes any waiting callback with null and installs the new one. Then it checks whether the query equals state.query and state.matchCount is above zero. If so, it calls findNext(forward) and does not search again. Otherwise it stores the query, records pendingBackward and calls findAllAsync. That stepping shortcut is sound only while the document being searched is the one that produced the match count.

Nothing in the navigation branches touches that state. Kind 2 reloads, kind 4 loads data with a base URL, kind 5 loads a URL with headers and kind 6 posts. Each calls WebViewUtils.prepare and then the load method. Kind 10 calls goBack, and kind 12 calls goBackOrForward with an offset computed from an absolute index. None of these looks at findStates. Only kinds 3 and 14 call WebViewFinder.releaseFind, and those are destroy and clearMatches.

Here is a concrete case. The page contains "cat" three times. A find for "cat" runs findAllAsync, and the listener probably records matchCount as 3. Then kind 5 loads a different URL, and the same find request arrives again. Today query.equals(state.query) is true and matchCount is 3, so the branch calls findNext(true) on a page where findAllAsync never ran for that query. The WebView has no active search on the new document, so the listener may never fire, and the ReplyCallback then waits until another find request comes in and resumes it with null. With the reset in place, state.query is null after the load. The equality check fails, state.query becomes "cat", pendingBackward becomes false because forward is true, and findAllAsync("cat") searches the new page.

The second half of the problem is a request that is still waiting when the page changes. Its answer would describe matches in a document that is going away, or might never arrive. The find branch already has a rule for a superseded request: ResultHolder.resumeWith(null, previous). A navigation supersedes the request just as firmly, so I give it the same null answer. That keeps one meaning for null on the Dart side: this search was overtaken.

I could call WebViewFinder.releaseFind from the navigation branches, as kinds 3 and 14 do. I don't, because I cannot be sure it answers a pending callback. From kind 13, dropping the map entry means the next request finds no state, so the waiting caller would probably never be resumed. It would also throw away the FindState and make the next find register a fresh listener. Navigation is not teardown, and the listener and its WeakReference can stay.

So I add one private static method in this class, resetFind(WebView). It looks up the FindState in WebViewFinder.findStates and returns at once if the view has never been searched. Otherwise it takes the pending callback and clears state.callback. It sets state.query to null and pendingBackward to false, and then resumes the taken callback with null. Clearing the query is enough to defeat the same-query check, because the check calls query.equals(state.query) and a non-null String never equals null. I therefore leave matchCount alone. The find branch only reads that field, and the listener probably owns it.

I clear state.callback before resuming, so that a listener event arriving late cannot answer the same callback a second time. The listener probably checks for a null callback, because a new FindState starts without one until kind 13 assigns it. That is worth confirming in FindResultListener. pendingBackward is cleared so that a late findAllAsync result from the old page cannot trigger a backward step meant for a search that no longer exists.

In kinds 2, 4, 5 and 6 the call goes after WebViewUtils.prepare and just before the load or reload. If prepare throws, nothing is reset and nothing loads, and the error reply is the same as before. The call sits inside each try block, so anything resumeWith throws is encoded as the usual three-element error list rather than escaping onMessage. The existing comment about prepare running for kinds 2, 4, 5 and 6 but not for history moves stays true, because prepare itself is not moved.

For kind 10 I reset only when canGoBack() returns true, and I keep the goBack() call unconditional. With nowhere to go back to, goBack leaves the current page in place, and resetting then would needlessly answer a pending search with null. The branch still performs no bounds check of its own and still replies with ReplyWrapper.wrap(null), so callers see no difference apart from the find state.

For kind 12 I compute the step count once, as (int) index - history.getCurrentIndex(), and pass that same value to goBackOrForward. I reset only when it is non-zero. With a history of size 3 and current index 1, index 1 gives 0 steps: nothing is reset, goBackOrForward(0) is called as today, and the reply is true. Index 2 gives 1 step: the find state is reset and then the view moves forward. An index of 3 or -1 still takes the out-of-range path and replies false, and it resets nothing because no move happens.

The comment in kind 13 says the waiting answer is completed by a later find result or a newer find request. That becomes incomplete, so I extend it to include a navigation that calls resetFind. The class header still correctly says kinds 3 and 14 release state through releaseFind, and that remains the only release path.

A few edge cases remain. Kinds 0, 1, 11 and 15 do not change the document, so they leave find state alone. Kind 1 clears history, but the current page and its matches stay. An in-page navigation such as a fragment change through kind 5 will also reset the state. That is harmless, because the next find simply searches again instead of stepping. Views held only weakly are unaffected, since the lookup uses the same WeakHashMap and adds nothing to it.

A test should cover these cases. Run a find and report three matches through the listener, then a load through kind 5, then a find for the same text: expect findAllAsync rather than findNext. Leave a find pending and reload through kind 2: expect the pending reply to receive null exactly once, even if a stale listener event arrives afterwards. Call kind 12 with the current index and expect a pending find to stay pending. Call kind 10 on a view with no back entry and expect the same. Call each navigation kind on a view that was never searched and expect no entry to appear in findStates.

@@ -41,6 +41,32 @@
      */
     public WebViewNavigationHandler(int kind, Object ignored) {
         this.kind = kind;
+    }
+
+    /**
+     * Forgets the search text remembered for this view by the find branch, so the next find
+     * request after a navigation searches the new page with findAllAsync instead of stepping with
+     * findNext through matches that belonged to the old one. A find request still waiting for its
+     * answer is resumed with null, as a superseded request is in the find branch, because the
+     * result it waits for refers to a page that is going away. The FindState and its listener stay
+     * registered; views the find branch never saw are left alone.
+     */
+    private static void resetFind(WebView webView) {
+        FindState state = (FindState) WebViewFinder.findStates.get(webView);
+        if (state == null) {
+            return;
+        }
+        // The callback is detached before it is resumed, so a late find result from the old page
+        // cannot answer it a second time.
+        ReplyCallback pending = state.callback;
+        state.callback = null;
+        // Clearing the query is enough to defeat the same-query check in the find branch, which
+        // compares the new query with equals, so the stale match count is never consulted.
+        state.query = null;
+        state.pendingBackward = false;
+        if (pending != null) {
+            ResultHolder.resumeWith(null, pending);
+        }
     }
 
     /**
@@ -127,6 +153,8 @@
                     // WebViewUtils.prepare runs before every load-type call here (kinds 2, 4, 5
                     // and 6) but not before history moves such as goBack or goBackOrForward.
                     WebViewUtils.prepare(webView);
+                    // A reload replaces the document, so remembered find matches no longer apply.
+                    resetFind(webView);
                     webView.reload();
                     result = ReplyWrapper.wrap(null);
                 } catch (Throwable th) {
@@ -176,6 +204,8 @@
                 List result;
                 try {
                     WebViewUtils.prepare(webView);
+                    // The new document invalidates any find state left from the previous one.
+                    resetFind(webView);
                     webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
                     result = ReplyWrapper.wrap(null);
                 } catch (Throwable th) {
@@ -200,6 +230,8 @@
                 List result;
                 try {
                     WebViewUtils.prepare(webView);
+                    // The new document invalidates any find state left from the previous one.
+                    resetFind(webView);
                     webView.loadUrl(url, headers);
                     result = ReplyWrapper.wrap(null);
                 } catch (Throwable th) {
@@ -224,6 +256,8 @@
                 List result;
                 try {
                     WebViewUtils.prepare(webView);
+                    // The response page invalidates any find state left from the previous one.
+                    resetFind(webView);
                     webView.postUrl(url, postData);
                     result = ReplyWrapper.wrap(null);
                 } catch (Throwable th) {
@@ -299,7 +333,11 @@
                 List result;
                 try {
                     // No bounds check is made here; callers can ask kind 8 first, while kind 12
-                    // checks the index itself.
+                    // checks the index itself. Find state is only reset when there is an entry to
+                    // go back to, because goBack leaves the page in place otherwise.
+                    if (webView.canGoBack()) {
+                        resetFind(webView);
+                    }
                     webView.goBack();
                     result = ReplyWrapper.wrap(null);
                 } catch (Throwable th) {
@@ -347,7 +385,13 @@
                     WebBackForwardList history = webView.copyBackForwardList();
                     // Jump to an absolute history index, relative to the current entry.
                     if (index >= 0L && index < history.getSize()) {
-                        webView.goBackOrForward((int) index - history.getCurrentIndex());
+                        int steps = (int) index - history.getCurrentIndex();
+                        // Staying on the current entry keeps its find state; any real move resets
+                        // it for the page being entered.
+                        if (steps != 0) {
+                            resetFind(webView);
+                        }
+                        webView.goBackOrForward(steps);
                     } else {
                         moved = false;
                     }
@@ -370,8 +414,9 @@
                 String query = (String) args.get(1);
                 boolean forward = (Boolean) args.get(2);
                 // No reply is sent in this branch; the answer waits in this callback until a later
-                // find result or a newer find request completes it, and any exception here
-                // propagates out of onMessage because this branch has no try block.
+                // find result, a newer find request or a navigation that calls resetFind completes
+                // it, and any exception here propagates out of onMessage because this branch has
+                // no try block.
                 ReplyCallback replyCallback = new ReplyCallback(reply, 15);
                 // The WeakHashMap holds each view weakly as its key, so its FindState can go once
                 // nothing else refers to the view.
